GPS lookups often come back empty right after the receiver is switched on. The class already asks the system for GPS updates and does get a fresh fix a few seconds later, but it throws that fix away and only stops the updates. A caller whose first lookup returned nothing has no way to learn the real position except polling again. Callers should be able to ask, when they create the object, to be told about that first fresh fix. Existing callers that don't ask must behave exactly as they do now.

Today `getlokasi()` checks the fine-location permission and checks that the GPS provider is enabled. It then registers the object itself for GPS updates through `requestLocationUpdates` with a 6*1000 ms interval and 10 metres, and returns `getLastKnownLocation(GPS_PROVIDER)`. The returned value is whatever the system cached earlier. On a device that has not used GPS recently that is null, even though the request it just made will produce a real fix shortly.

When that fix arrives, `onLocationChanged(Location location)` only calls `removeUpdates(this)`. The `location` argument is never used. The work of waking the receiver and waiting for a fix is done, and the result is dropped. That is the gap: the class holds the one piece of information a caller would want and offers no route to it.

The natural way to close it is a small listener interface. A caller can hand it in at construction, and `onLocationChanged` forwards the fix to it right after unregistering. I considered adding a getter that stores the latest fix in a field. The caller would still not know when it became available and would have to poll, which is what the task wants to avoid. I also considered passing the callback as a parameter of `getlokasi()`. Changing that signature is not compatible, since the main activity calls `gps.getlokasi()` with no arguments. Adding a second overload would mean the listener registered with the system sometimes has a callback and sometimes not, depending on which call happened last. Putting it on the constructor ties one callback to one `GPScls` object, which matches how the object already registers itself as the listener.

To keep today's callers unchanged, the existing `GPScls(Context ct)` constructor stays and delegates to a new two-argument constructor with a null callback. `onLocationChanged` checks for null before forwarding. The main activity builds the object with `new GPScls(getApplicationContext())` and reads `getlokasi()`, so it gets the same Location or null as before. Nothing else happens when the fix arrives except the `removeUpdates` it already gets. The toasts, the null returns and the order of checks in `getlokasi()` are left alone.

Take a device with GPS enabled and no cached GPS location. Under the present lines, `getlokasi()` returns null, and a few seconds later `onLocationChanged` receives a Location, stops updates and discards it. Under the new lines, with a callback supplied, `getlokasi()` still returns null. When the fix comes in, updates are removed and the callback's `onLokasiBaru` receives that same Location object. When a cached fix does exist, `getlokasi()` returns it as before, and the callback later receives the fresh fix as well. A caller may get two values, the cached one first and the fresh one later.

The callback is called once per registration. `removeUpdates(this)` runs before the callback, so a caller that calls `getlokasi()` again from inside the callback simply re-registers. When permission is missing or GPS is off, nothing is registered, so the callback never fires. That is consistent with the null return in those cases. The callback probably runs on the main thread, because `requestLocationUpdates` without a looper delivers on the calling thread's looper and the caller is an activity. I keep the callback cheap and mention nothing more about threading in the code.

Comments have to follow. The class doc says callers "only get the last fix the system already holds", which becomes false once a callback can receive the fresh fix. The `getlokasi()` doc should say that the null-for-no-fix case can be followed by a callback. The comment in the else branch saying the returned value is still the cached fix stays true, but it should also say where the fresh fix now goes. The new interface and constructor get short comments in the file's Indonesian comment style.

A test should pin down three things. With the one-argument constructor, `onLocationChanged` only unregisters and does not fail on the null callback. With a callback, the exact Location passed to `onLocationChanged` reaches `onLokasiBaru` once. When permission is denied or GPS is disabled, `getlokasi()` returns null and the callback is never invoked.

@@ -11,19 +11,32 @@
 import android.widget.Toast;
 
 /**
- * The listener only removes itself at its first fix. Callers only get the last fix the system
- * already holds.
+ * The listener only removes itself at its first fix. Callers get the last fix the system
+ * already holds, and may pass a callback to also receive that first fresh fix.
  */
 public class GPScls implements LocationListener{
+    /*dipanggil sekali saat GPS mendapat fix baru*/
+    public interface OnLokasiBaru{
+        void onLokasiBaru(Location location);
+    }
+
     /*konstruktor GPSCls*/
     Context ctx;
+    OnLokasiBaru callback;
     public GPScls(Context ct){
+        this(ct,null);
+    }
+
+    /*konstruktor dengan callback untuk fix baru, boleh null*/
+    public GPScls(Context ct, OnLokasiBaru cb){
         ctx=ct;
+        callback=cb;
     }
 
     /**
      * Returns null when fine-location permission is not granted or GPS is off, and also when no
-     * GPS fix exists yet. Callers must check for null.
+     * GPS fix exists yet. Callers must check for null. If a callback was given to the
+     * constructor, it still receives the first fresh fix once GPS gets one.
      */
     public Location getlokasi(){
 
@@ -40,7 +53,8 @@
         }else{
 
             // Registers this object for GPS updates at least 6 s (6*1000 ms) and 10 metres apart.
-            // It is removed again at its first fix. The value returned is still the cached last fix.
+            // It is removed again at its first fix, which goes to the callback if one was given.
+            // The value returned is still the cached last fix.
             locmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,6*1000,10,this);
             /*kembalikan lokasi terakhir dari GPS*/
             return locmgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -51,7 +65,10 @@
     public void onLocationChanged(Location location) {
         /*sudah dapat fix, GPS tidak perlu jalan terus*/
         ((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-
+        /*teruskan fix baru ke pemanggil, jika ada callback*/
+        if(callback!=null){
+            callback.onLokasiBaru(location);
+        }
     }
 
     @Override
